The example app repeats itself in ways that make it harder to change safely. The lock's address and name are typed twice: once inside the second key text and once when the shadow device is created. A comment is the only thing keeping the two in step. The terminal callbacks of both phases each repeat the same print-then-mark-done steps. The wait and reset between phases, and the advertisement delivery, are also written out by hand each time. I want the example to state each of these once, so a reader can follow the two phases at a glance. The printed output and the order of steps must stay exactly as they are.

Today the run method drives two phases, a scan and an open, against one shadow lock. The lock is created by TestSupport.lock("AA:BB:CC:00:00:02", "LLing-B"). The same two strings also sit inside the literal "3,door-2,SN0002,LLing-B,AA:BB:CC:00:00:02,202" in the key map. A comment says they match so that only door-2's key can correspond to the lock. That is the real weakness here. If someone edits one literal and not the other, the scan and the open stop finding a matching key. Nothing in the code ties the two together except that comment.

The other repetition sits in the listeners. onScanComplete, onScanFaild, onOpenSuccess and onOpenFaild all have the same body: a System.out.println of some text, then done.set(true). The two advertisements are both written as TestSupport.scanCallback().onLeScan(lock, rssi, new byte[0]), differing only in the RSSI. The first phase ends with TestSupport.await(done::get) followed by done.set(false), and a separate comment explains the reset. The second phase ends with a bare TestSupport.await(done::get).

For the address and name, I introduce two class constants, LOCK_MAC and LOCK_NAME, and use them in both places. The second key text becomes "3,door-2,SN0002," + LOCK_NAME + "," + LOCK_MAC + ",202". That concatenation gives exactly "3,door-2,SN0002,LLing-B,AA:BB:CC:00:00:02,202", the same string the map holds today. The "9002" value and the insertion order stay untouched, so KeyLoader.load and LLingOpenDoorConfig receive identical input. TestSupport.lock(LOCK_MAC, LOCK_NAME) gets the same two arguments as before. I considered deriving both from the key text by splitting on commas. That would put parsing logic into an example whose job is to show the SDK being called, and it would quietly depend on the key text's field order. Constants are plainer. I leave the first key text as a literal, because no other line of the example repeats its parts.

For the callbacks, I add a private static finish(AtomicBoolean done, String line) that prints the line and sets the flag. The anonymous listeners can call it directly because it is a static member of the enclosing class, and done is already final. Each terminal callback shrinks to one call with exactly the text it printed before. For example, onScanFaild with code 3 and msg "x" still prints "scan failed 3: x" and then sets done. The two onFoundDevice callbacks stay as they are, because they only print and never touch the flag. Folding them into a helper would gain nothing.

For the advertisements, advertise(BluetoothDevice lock, int rssi) calls TestSupport.scanCallback().onLeScan with an empty scan record. I deliberately keep the looper idles outside this helper. The file's own comments explain that the order differs between the phases. The scan idles before the advertisement, so work posted by startScan runs first. The open idles after it, so work posted by the match runs before the GATT list is read. One combined "advertise and idle" helper would have to reorder one of the phases, and that order is exactly what the example exists to demonstrate.

For the waits, awaitAndClear(AtomicBoolean done) calls TestSupport.await(done::get) and then clears the flag. The comment that used to sit on the standalone done.set(false) moves into the helper's description, which says why the flag is cleared. The helper declares throws Exception, matching run's own signature, so whatever await declares still propagates. At the end of the open phase the helper also clears the flag. Nothing reads it afterwards, so this has no effect on output. In return, both phases end the same way and the file no longer has two spellings of the same wait.

The header comment at the top still holds. It says the AtomicBoolean is set by the terminal callbacks and cleared between the phases, and its getter is still what TestSupport.await receives, now from inside the helper. I reword the comment above the lock creation so that it names the constants instead of "the address and name". I also trim the advertisement comment so it no longer mentions the empty scan record, which the helper now documents.

Edge cases are few because this is a pure restructuring. The RSSI values -58 and -55 pass through unchanged. The byte array is still a fresh zero-length array on every call, as before. No step moves relative to the looper idles, the addDiscoverableService call or notifyConnection. The new helpers are private, so nothing outside this class can come to rely on them.

To check the change, I run mvn -q test -Dtest=ExampleApp and compare the printed lines. They should be the same sequence as before: the QR data line, "scan found …", "scan complete", "open found …", "door opened: …" and the final "lock received command …". The QR line can vary only through System.currentTimeMillis, as it already does. If the constants were ever mistyped, the same wrong value would reach both the key text and the shadow device, so the two would still match. That makes the constants, not the run itself, the guard on the key text and the shadow device staying in step.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+	// The lock that Robolectric plays. Its address and name are written into the second key text and
+	// given to the shadow device alike, so the two cannot drift apart.
+	private static final String LOCK_MAC = "AA:BB:CC:00:00:02";
+	private static final String LOCK_NAME = "LLing-B";
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +61,7 @@
 		// LLingOpenDoorConfig's map form holds for its key text.
 		Map<String, String> keyTexts = new LinkedHashMap<String, String>();
 		keyTexts.put("3,door-1,SN0001,LLing-A,AA:BB:CC:00:00:01,101", "9001");
-		keyTexts.put("3,door-2,SN0002,LLing-B,AA:BB:CC:00:00:02,202", "9002");
+		keyTexts.put("3,door-2,SN0002," + LOCK_NAME + "," + LOCK_MAC + ",202", "9002");
 		List<LLingKey> keys = new KeyLoader(app).load(keyTexts, false);
 
 		DeviceInfo device = new DeviceInfo();
@@ -72,9 +77,9 @@
 		// such as timeType and lockFlag, stay 0.
 		System.out.println("QR data: " + new QrDataBuilder(device, keys, 2).getEncryptData());
 
-		// The address and name match those written in the second key text, so only door-2's key
+		// LOCK_MAC and LOCK_NAME are also written into the second key text, so only door-2's key
 		// can correspond to this lock.
-		BluetoothDevice lock = TestSupport.lock("AA:BB:CC:00:00:02", "LLing-B");
+		BluetoothDevice lock = TestSupport.lock(LOCK_MAC, LOCK_NAME);
 		final AtomicBoolean done = new AtomicBoolean();
 		DoorOpenManager.getInstance(app).startScan(new LLingOpenDoorConfig(10, keyTexts), new ScanDeviceStateListener() {
 			public void onFoundDevice(String id, String sn, int rssi, int type) {
@@ -82,41 +87,35 @@
 			}
 
 			public void onScanComplete(int type) {
-				System.out.println("scan complete");
-				done.set(true);
+				finish(done, "scan complete");
 			}
 
 			public void onScanFaild(int code, int type, String id, String sn, String msg) {
-				System.out.println("scan failed " + code + ": " + msg);
-				done.set(true);
+				finish(done, "scan failed " + code + ": " + msg);
 			}
 		}, 500);
 		// Runs work that startScan posted to the main looper before any advertisement is
 		// delivered.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Simulated advertisement from the lock, with RSSI -58 and an empty scan record.
-		TestSupport.scanCallback().onLeScan(lock, -58, new byte[0]);
-		TestSupport.await(done::get);
+		// Simulated advertisement from the lock, with RSSI -58.
+		advertise(lock, -58);
+		awaitAndClear(done);
 
-		// Cleared so that the wait after the open does not return at once on the scan's result.
-		done.set(false);
 		BluetoothOpenOperator.getInstance(app).open(keys, 8, new OpenStateListener() {
 			public void onFoundDevice(String id, String sn, int type) {
 				System.out.println("open found " + id + " (" + sn + ")");
 			}
 
 			public void onOpenSuccess(String id, String sn, int type) {
-				System.out.println("door opened: " + id + " (" + sn + ")");
-				done.set(true);
+				finish(done, "door opened: " + id + " (" + sn + ")");
 			}
 
 			public void onOpenFaild(int code, int type, String id, String sn, String msg) {
-				System.out.println("open failed " + code + ": " + msg);
-				done.set(true);
+				finish(done, "open failed " + code + ": " + msg);
 			}
 		});
 		// The open runs its own scan, so the lock is advertised again.
-		TestSupport.scanCallback().onLeScan(lock, -55, new byte[0]);
+		advertise(lock, -55);
 		// Idled after the advertisement, so that work the match posted to the main looper runs
 		// before the GATT list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +126,29 @@
 		// on connect and reports a step-1 failure when its service is missing.
 		shadowOf(gatt).addDiscoverableService(TestSupport.lockService(new byte[] { 1 }));
 		shadowOf(gatt).notifyConnection(lock.getAddress());
-		TestSupport.await(done::get);
+		awaitAndClear(done);
 		// Prints the last bytes written through the GATT, which is the data the lock would have
 		// received.
 		System.out.println("lock received command " + Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()));
 	}
+
+	/** Prints a terminal callback's line and marks the current phase as done. */
+	private static void finish(AtomicBoolean done, String line) {
+		System.out.println(line);
+		done.set(true);
+	}
+
+	/** Delivers one advertisement from the lock to the SDK's scan callback, with an empty scan record. */
+	private static void advertise(BluetoothDevice lock, int rssi) {
+		TestSupport.scanCallback().onLeScan(lock, rssi, new byte[0]);
+	}
+
+	/**
+	 * Waits until a terminal callback has set the flag, then clears it so that the next phase's wait
+	 * does not return at once on this phase's result.
+	 */
+	private static void awaitAndClear(AtomicBoolean done) throws Exception {
+		TestSupport.await(done::get);
+		done.set(false);
+	}
 }
